Rows in the rights-issue base item list do not follow the night skin properly. The layout's night flag is fixed when a row's holder is created, while the title colour is picked from the current setting on each bind. After a skin switch, a reused row therefore mixes both skins, and a row already showing keeps its old colours until something rebinds it. Every row should be coloured wholly for the current skin whenever it is bound or comes back on screen. The owner of the list also needs a way to recolour the showing rows without resetting their text. Texts, visibility and taps must stay as they are.

The row takes its skin from two places that are read at different times. The holder's constructor calls binding.setIsNight(BaseConfig.IS_NIGHT_SKIN) once, right after DataBindingUtil.bind. The title colour is chosen in onBindViewHolder through ChangeSkinUtils, which gets the same flag on every bind. As long as the flag never changes during a holder's life the two agree. Once it changes, nothing brings the first one up to date.

A highlighted item shows this well. Its holder is created while IS_NIGHT_SKIN is false, so the layout variable is false and set333ToCCCColor gets false. The flag then becomes true and the holder is reused for another highlighted item. Under the present lines the title is coloured with true while the binding still holds false, so whatever the layout derives from isNight stays in the day skin beside a night title. With the new lines the same bind passes true to both.

There is a second gap: rows that get no bind at all. RecyclerView keeps a few holders that have just scrolled off and puts them back at the same position without binding them again. Such a holder has both its title and its layout variable from before the switch. Rows that simply stay on screen are in the same position, and the only refresh here is the notifyDataSetChanged in setData, which needs the list to be handed over again.

I want one place that colours a row, so the two sources cannot drift apart again. That is applySkin on the holder. It reads the flag once into a local, sets the layout variable from it and then picks the title colour from the same value. The two ChangeSkinUtils calls move out of the highlight branches into this method, with the same helpers, the same view and the same choice between them.

The title colour depends on whether the item is highlighted, so the holder has to remember that from its last full bind. I could look the item up again by position when recolouring, but the list is public and kept by reference, so the item at that position may have changed with no notification. Remembering the highlight state keeps the colour matched to the text and visibility the row really shows.

Calling setIsNight in onBindViewHolder and stopping there would be the smallest fix. It cures reuse, but not the holder that returns without a bind, nor the rows that are showing. So the holder also records the flag it was last coloured for, and onViewAttachedToWindow compares that with the current one. A row coloured with false that comes back while the flag is true is recoloured. A row that has just been bound compares equal, and nothing further happens.

For the rows on screen the adapter cannot notice the switch by itself, because BaseConfig.IS_NIGHT_SKIN is read here as a plain value with nothing to subscribe to. The owner has to say when it changed, and refreshSkin is the call for that. Using notifyDataSetChanged instead would also reach every row, but it would set all the texts again and attach fresh click listeners for a change that only touches colour. A range change with a payload says precisely what changed, and with the default item animator it also lets the same holder be updated in place instead of cross-fading to a second one.

The payload needs its own onBindViewHolder overload. If every payload is the skin marker, the row is only recoloured. If the list is empty, which is what an ordinary bind delivers, or if it holds anything else, the call goes on to the superclass and from there to the normal full bind. The adapter's notify methods are public, so somebody could send a payload of their own, and treating that as colour only would lose a text update. With three items, refreshSkin announces the range from 0 with count 3; before any data the count is 0 and no row is affected.

Timing inside applySkin matters too. Setting a data-binding variable normally takes effect on a later frame, while the title colour is applied immediately. During a switch that could show a mixed row for one frame, which is the very fault I am removing. Calling executePendingBindings straight after setIsNight applies the layout's share at once, and the title colour follows it. In the full bind all of this comes last, after the texts and the note's visibility, so layout expressions still run after those as they do now.

The constructor no longer needs to set the flag. RecyclerView binds a holder before showing it, and at construction it is not yet known whether the item is highlighted, so a complete colouring is impossible there. The one thing that differs is that a holder built by hand and never bound no longer carries the night value. I accept that, since such a holder has no text either.

Existing users keep working. The outer list adapter builds this one with a context, sets a BaseItemClickListener and passes its sub-items to setData, and a page test casts the holder to BaseItemViewHolder; none of those names or signatures change, and binding stays public. The new holder fields are private, which the enclosing adapter can still read. Whoever handles a skin switch for the page probably needs to call refreshSkin on each inner adapter, and that wiring is a separate step still to be checked. The method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification, so its comment says so.

The comments need care as well. The class description says the holder records the flag when it is created, and the one in the constructor explains the very split that goes away. The comment above the highlight branch describes the title colours as part of that branch. All three would be false afterwards, so they have to describe the new arrangement.

A test should create and bind a holder with the flag off, turn it on, bind the same holder again and check that the binding's isNight is true along with the title colour, once for a highlighted item and once for an ordinary one. Another should attach a bound holder after the flag has changed and expect both parts to follow. A third should bind with the payload after altering the item's title and expect the old text to remain while the colours change, and then bind with a foreign payload and expect the new title.

@@ -2,8 +2,9 @@
  * Shows a flat list of RightsIssueItem rows, each with a title, value, hint, an optional note and,
  * for highlighted items, an action label. Taps on that label go to a single BaseItemClickListener.
  * The list is supplied through setData after construction; until then the item count is zero and
- * nothing is bound. Each holder binds its layout through data binding and records the night-skin
- * flag when it is created.
+ * nothing is bound. Each holder binds its layout through data binding and is coloured for the
+ * night-skin flag on every bind. A row that comes back on screen without a bind is recoloured if
+ * the flag has changed since, and refreshSkin recolours the rows already showing.
  */
 package com.fennoto.module.tradefunction.adapter;
 
@@ -29,6 +30,11 @@
 
 public class CommRightsIssueListBaseItemAdapter extends RecyclerView.Adapter<CommRightsIssueListBaseItemAdapter.BaseItemViewHolder> {
     /**
+     * Marks a change that touches only the colours of a row, not its text or visibility.
+     */
+    private static final Object SKIN_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied; null means an empty list.
      */
     public List<RightsIssueItem> items;
@@ -49,15 +55,13 @@
         baseItemViewHolder.binding.tvTitle.setText(item.title);
         baseItemViewHolder.binding.tvValue.setText(item.value);
         baseItemViewHolder.binding.tvHint.setText(item.hint);
-        // Highlighted items swap the hint and note for the action label and use one title colour.
-        // Other items show the hint and note, hide the action and use another title colour; both
-        // colours depend on the night-skin flag.
+        // Highlighted items swap the hint and note for the action label. Other items show the hint
+        // and note and hide the action. The title colour differs too; applySkin picks it below.
         if (item.highlight) {
             baseItemViewHolder.binding.tvHint.setVisibility(View.GONE);
             baseItemViewHolder.binding.tvNote.setVisibility(View.GONE);
             baseItemViewHolder.binding.tvAction.setText(TradeFunctionConfig.getInstance().rightsIssue.actionText);
             baseItemViewHolder.binding.tvAction.setVisibility(View.VISIBLE);
-            ChangeSkinUtils.getInstance().set333ToCCCColor(baseItemViewHolder.binding.tvTitle,BaseConfig.IS_NIGHT_SKIN);
             // A new listener is attached on each highlighted bind; it reports only the tapped
             // view, not the item or its position.
             baseItemViewHolder.binding.tvAction.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +71,6 @@
                 }
             });
         } else {
-            ChangeSkinUtils.getInstance().setBase666To858B96Color(baseItemViewHolder.binding.tvTitle,BaseConfig.IS_NIGHT_SKIN);
             baseItemViewHolder.binding.tvAction.setVisibility(View.GONE);
             baseItemViewHolder.binding.tvHint.setVisibility(View.VISIBLE);
             baseItemViewHolder.binding.tvNote.setVisibility(View.VISIBLE);
@@ -82,6 +85,37 @@
             baseItemViewHolder.binding.tvNote.setVisibility(View.GONE);
         }
 
+        baseItemViewHolder.highlighted = item.highlight;
+        baseItemViewHolder.applySkin();
+    }
+
+    /**
+     * Recolours the row when only the skin has changed, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder baseItemViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSkinOnly(payloads)) {
+            baseItemViewHolder.applySkin();
+        } else {
+            super.onBindViewHolder(baseItemViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSkinOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may stand for new text, so it needs the full bind.
+            if (payload != SKIN_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseItemViewHolder baseItemViewHolder) {
+        super.onViewAttachedToWindow(baseItemViewHolder);
+        // A row that has just scrolled off can return without a bind, still in the old skin.
+        if (baseItemViewHolder.shownNight != BaseConfig.IS_NIGHT_SKIN) {
+            baseItemViewHolder.applySkin();
+        }
     }
 
     @NonNull
@@ -104,6 +138,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolours the rows for the current night-skin flag and leaves their text alone. Call it
+     * after the flag has changed, on the main thread and outside a layout pass.
+     */
+    public void refreshSkin() {
+        notifyItemRangeChanged(0, getItemCount(), SKIN_PAYLOAD);
+    }
+
     public void setOnClickListener(BaseItemClickListener listener) {
         this.listener = listener;
     }
@@ -115,13 +157,32 @@
     public static class BaseItemViewHolder extends RecyclerView.ViewHolder {
 
         public BtradeRightsIssueListBaseItemBinding binding;
+        /**
+         * Whether the item last bound here was highlighted; decides the title colour.
+         */
+        private boolean highlighted;
+        /**
+         * The night-skin flag this row was last coloured for.
+         */
+        private boolean shownNight;
 
         public BaseItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // setIsNight is called only here, when the holder is created, while the title colour
-            // in onBindViewHolder reads the flag on every bind.
+            // Colours wait for the first bind, when it is known whether the item is highlighted.
             binding = DataBindingUtil.bind(itemView);
-            binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        }
+
+        private void applySkin() {
+            boolean night = BaseConfig.IS_NIGHT_SKIN;
+            shownNight = night;
+            binding.setIsNight(night);
+            // Run now, so that the layout's own colours change together with the title.
+            binding.executePendingBindings();
+            if (highlighted) {
+                ChangeSkinUtils.getInstance().set333ToCCCColor(binding.tvTitle, night);
+            } else {
+                ChangeSkinUtils.getInstance().setBase666To858B96Color(binding.tvTitle, night);
+            }
         }
     }
 
